GenPublic stays silent in cases where a build can quietly go wrong. An "@+id/" name that R.java lacks gets no entry and no warning. A wrong first argument only shows up as a flood of "is not in R.java" lines, and fields before the first nested class are dropped without a word. A run also never reports what it wrote. Each of these should be visible on stderr.

The tool reads R.java line by line and files each hex int field under the last nested class name it saw. It then gathers names from res and writes public.xml. Three diagnostic gaps stand out. First, the layout-id loop only acts when `rIds.containsKey(id)` holds and values does not declare the id. An id that appears as "@+id/label" in a layout but is missing from R.java falls through with nothing printed. It is also never added to `defined`, so the later loop that prints "is not in R.java" never sees it either. That id silently loses its pinned value. Second, if the first argument is not the expected R.java, `ids` ends up empty. Every name is then reported as missing, and nothing points at the real cause. Third, fields that come before the first `public static final class` line are dropped, as the comment says, but nobody is told.

I keep all of this on stderr, next to the existing "GenPublic: type/name is not in R.java" message and in the same prefix format. I want public.xml and the existing messages unchanged, so these are warnings and a summary, not failures. Failing the build on an empty map would be a behaviour change nobody asked for.

In the R.java pass I count the dropped fields with a counter on the `type == null` branch. After the loop I sum the sizes of the per-type maps. An empty result gets one line naming `args[0]`. In the layout loop I add an else branch for ids that R.java lacks and values does not declare. The values condition matters. An id declared as `<item type="id">` is already in `defined` and gets reported by the main loop, so checking it here avoids reporting it twice. I count items written, public entries written and names skipped. After the atomic move succeeds I print one summary line. Printing it after `Files.move` means the message "wrote" is only true once the file is really in place.

Take an example. R.java has `id.button = 0x7f080001` and `layout.main = 0x7f030000`, and layout/main.xml holds "@+id/button" and "@+id/label". Today the output gets one id item and public entries for id/button and layout/main. "label" vanishes with no output. With the new lines, the same public.xml is written. stderr then shows "GenPublic: id/label from @+id/ is not in R.java", followed by "GenPublic: wrote 2 public entries and 1 id items to res/values/public.xml, skipped 1 names not in R.java" when the tool is run with res as the second argument. Passing a file with no hex fields now also prints that no hex int fields were found in it.

A test should check three things. A layout-only id missing from R.java produces exactly one warning. An id declared in values and missing from R.java still produces only the main loop's message. The written public.xml is byte-for-byte the same as before.

@@ -29,14 +29,23 @@
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)");
         Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
+        int dropped = 0;
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             Matcher m = cls.matcher(line);
             if (m.find()) { type = m.group(1); continue; }
             m = field.matcher(line);
             // Only int fields with a hex value count, so int[] arrays and decimal values, such as
             // styleable entries, are never recorded.
-            if (m.find() && type != null) ids.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), m.group(2));
+            if (m.find()) {
+                if (type != null) ids.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), m.group(2));
+                else dropped++;
+            }
         }
+        if (dropped > 0) System.err.println("GenPublic: ignored " + dropped + " fields before the first nested class in " + args[0]);
+        // With no ids at all every name below is reported as missing, which hides the real cause.
+        int rCount = 0;
+        for (Map<String, String> byName : ids.values()) rCount += byName.size();
+        if (rCount == 0) System.err.println("GenPublic: no hex int fields found in " + args[0] + ", so no name can get an id");
         Path res = Path.of(args[1]);
         Path out = res.resolve("values/public.xml");
         Map<String, TreeSet<String>> defined = new TreeMap<>();
@@ -83,10 +92,17 @@
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by tools/GenPublic.java from R.java at each build. -->\n<resources>\n");
         Map<String, String> rIds = ids.getOrDefault("id", Map.of());
+        int items = 0, entries = 0, skipped = 0;
         for (String id : layoutIds) {
             if (rIds.containsKey(id) && !defined.getOrDefault("id", new TreeSet<>()).contains(id)) {
                 sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
                 defined.computeIfAbsent("id", k -> new TreeSet<>()).add(id);
+                items++;
+            } else if (!rIds.containsKey(id) && !defined.getOrDefault("id", new TreeSet<>()).contains(id)) {
+                // Such an id gets neither an item nor a public entry, so it is reported here; one
+                // that values declares is reported by the loop below instead.
+                System.err.println("GenPublic: id/" + id + " from @+id/ is not in R.java");
+                skipped++;
             }
         }
         for (Map.Entry<String, TreeSet<String>> e : defined.entrySet()) {
@@ -97,10 +113,12 @@
                 String id = known.get(name.replace('.', '_'));
                 if (id == null) {
                     System.err.println("GenPublic: " + e.getKey() + "/" + name + " is not in R.java");
+                    skipped++;
                     continue;
                 }
                 sb.append("    <public type=\"").append(e.getKey()).append("\" name=\"").append(name)
                         .append("\" id=\"").append(id).append("\"/>\n");
+                entries++;
             }
         }
         sb.append("</resources>\n");
@@ -110,5 +128,7 @@
         Path tmp = Files.createTempFile(out.getParent(), ".public", ".tmp");
         Files.writeString(tmp, sb.toString(), StandardCharsets.UTF_8);
         Files.move(tmp, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        System.err.println("GenPublic: wrote " + entries + " public entries and " + items + " id items to " + out
+                + (skipped > 0 ? ", skipped " + skipped + " names not in R.java" : ""));
     }
 }
